User registration after sign-in handles a lookup or registration answer with no user in it badly. If the user lookup returns neither an error nor a result, the flow hands null on and crashes when it reads the status. If registration returns no result, the register-user LTV event still goes out and the caller gets a null user as a success. Both calls also repeat the same response-to-listener handling. Callers should hear "data not found" in these cases, with no LTV event, and both requests should follow one shared, documented response contract.

Today the class wraps two legacy endpoints, `getUserByDekagraphId` and `registerDallevanUser`. Both answer with a `LegacyApiResponse<UserDetail>` that holds either an error string or a result. Each private method builds its own anonymous `RequestCallback.Listener`. The two listeners are identical except for the debug message. An error string becomes a `DallevanError` with that message, a transport problem passes through as the `RetrofitError`, and anything else calls `listener.onSuccess(response.getResult())`.

The gap is in that last branch. Nothing checks that the result is there. A body with no error and no result gives `onSuccess(null)`. In `registerNewUser` the lookup's `onSuccess` reads `result.getStatus()` at once, so a null there throws a NullPointerException inside the network callback. That most likely takes the screen down instead of reaching the caller's `onFailure`. On the registration side the null is worse because it looks like success: `FoxLogic.getInstance().sendRegisterUserLtv(activity)` fires and then `listener.onSuccess(null)` reaches the activity. We count a registration LTV for a user we never received and give the caller nothing to work with.

The listener interface already has a slot for this case. `Callbacks.OnGetObjectListener` declares `onDataNotFound()`, and every anonymous listener here implements it as an empty method. Nothing in this class ever calls it, so the path is dead. Both activities that call `registerNewUser` implement the same interface, so their `onDataNotFound` already exists and compiles. It is never reached today. Using that callback for "the server answered but gave no user" fits the contract the rest of the logic layer probably already follows. It needs no new signature and nothing new in the callers' code.

Since both endpoints need the same fix, I want it made once. I will move the response handling into a single private generic factory that takes the success log message and the target listener and returns the `RequestCallback.Listener<LegacyApiResponse<T>>`. It checks the error string first, then a null result, then success. `getUser` and `registerUser` each shrink to building the API and passing `new RequestCallback<>(...)` around that factory's result. The diamond infers exactly as it did with the anonymous class, because the factory's `T` comes from the listener argument, which is `UserDetail` in both places. The two messages, "Success GET Dallevan user by Dekagraph ID." and "Success register Dallevan user.", stay as they are and go to `Timber.d` as before.

The order of checks matters. An error string still wins even when a result is also present, which matches the current `if (response.getError() != null)` test. So a body carrying error "x" still reaches the caller as a `DallevanError` whose message is "x". I am not widening the error test to blank strings. Today an empty error string already counts as an error, and changing that would shift behaviour callers may depend on.

I considered a narrower fix: a null check inside `registerNewUser` before `result.getStatus()`. That would stop the crash but leave registration's null success and its stray LTV event alone. It would also keep two copies of the same handler that can drift apart. Another option is to treat a missing lookup result like status 0 and register straight away. Nothing in the code says an empty lookup means "no user yet". Only status 0 carries that meaning, and registering on a malformed answer could create duplicate accounts. So the lookup's not-found case goes to the caller and no registration is attempted.

In `registerNewUser` the outer listener's `onDataNotFound` will log a warning and forward to the caller's `onDataNotFound`. Because the factory now filters out null results, the lookup's `onSuccess` can rely on a non-null `UserDetail`. The `getStatus() != 0` branch and its comment stay true without change. The nested registration listener gets the same forwarding in its `onDataNotFound`. Its `onSuccess` is now only reached with a real user, so the LTV event only goes out for a registration that returned one. I will update the comment there to say so.

An example of the lookup: the body is `{error: null, result: null}`. Today `onSuccess(null)` runs and `result.getStatus()` throws. After the change the factory calls the lookup listener's `onDataNotFound`, which logs "Dallevan user by Dekagraph ID was not found." and calls the caller's `onDataNotFound`. No registration request goes out.

An example of registration: the lookup returns a user with status 0, and the registration body is again `{error: null, result: null}`. Today the LTV event is sent and the caller's `onSuccess` gets null. After the change the registration listener's `onDataNotFound` logs a warning and forwards to the caller's `onDataNotFound`, with no LTV event. A normal registration, with a populated result, still sends the LTV event first and then calls `onSuccess` with the new user, in the same order as before.

Some behaviour stays exactly as it is. The fail-fast check in `registerNewUser` still calls `onFailure` with an `IllegalStateException` before any request when there is no OAuth token or the login id is blank. A non-zero status still hands the fetched user back with no registration. Lookup failures still reach the caller without a registration attempt. Transport errors still arrive as the original `RetrofitError`. The requests themselves, including the "1" argument to `registerDallevanUser`, do not change, so nothing the server relies on moves.

The one change a caller will notice is that `onDataNotFound` can now fire. The activities' implementations have so far been dead code. They probably need a check that they leave the screen in a sensible state, for example by hiding a progress indicator or showing a retry. The crash they replace was worse, but the callers should be reviewed with this path in mind.

The doc comments need to match. The file header claims both private calls only turn error strings into `DallevanError` failures. It will now also say that a missing result is reported as data not found and that no LTV event is sent in that case. The Javadoc on `getUser`, `registerUser` and `registerNewUser` gets the same addition, and the new factory gets a short comment stating the shared contract. That way the next endpoint added to this class can reuse it and not copy the handler a third time.

For tests, I would drive the factory's listener directly with hand-built responses. An error string with a result should give `onFailure` with a `DallevanError` carrying that message. A null error with a null result should give only `onDataNotFound`. A populated result should give `onSuccess` with that same object. A `RetrofitError` should pass through unchanged.

At the `registerNewUser` level, the cases to pin down are these. A status-0 lookup followed by an empty registration must not call `sendRegisterUserLtv` and must call `onDataNotFound` exactly once. An empty lookup must never trigger `registerDallevanUser`. A non-zero status must still skip registration entirely.

@@ -3,8 +3,10 @@
  * when the lookup reports status 0. registerNewUser is the only public entry point: it checks for
  * a token and a login id, calls getUser, and then either returns the found user or chains into
  * registerUser, sending the register-user LTV event before reporting the new user. Both private
- * calls turn a response that carries an error string into a DallevanError failure, while transport
- * errors pass through as the RetrofitError.
+ * calls share one response handler: a response that carries an error string becomes a
+ * DallevanError failure, a response without a result is reported through onDataNotFound (and
+ * neither registers nor sends the LTV event), and transport errors pass through as the
+ * RetrofitError.
  */
 package jp.dallevan.logic;
 
@@ -41,20 +43,46 @@
 
     /**
      * Looks up the Dallevan user for a Dekagraph ID. A response carrying an error string is
-     * reported as a DallevanError failure, even though the HTTP call succeeded.
+     * reported as a DallevanError failure, even though the HTTP call succeeded, and a response
+     * without a result is reported as data not found.
      */
     private void getUser(String dekaUserId, final Callbacks.OnGetObjectListener<UserDetail> listener) {
         final UserApi api = getRestAdapter().create(UserApi.class);
-        api.getUserByDekagraphId(dekaUserId, new RequestCallback<>(new RequestCallback.Listener<LegacyApiResponse<UserDetail>>() {
+        api.getUserByDekagraphId(dekaUserId, new RequestCallback<>(
+                createResponseListener("Success GET Dallevan user by Dekagraph ID.", listener)));
+    }
+
+    /**
+     * Creates the user for the current session, sending the "1" argument as is; as in getUser, an
+     * error string in the body becomes a DallevanError and a missing result becomes data not found.
+     */
+    private void registerUser(final Callbacks.OnGetObjectListener<UserDetail> listener) {
+        final UserApi api = getRestAdapter().create(UserApi.class);
+        api.registerDallevanUser("1", new RequestCallback<>(
+                createResponseListener("Success register Dallevan user.", listener)));
+    }
+
+    /**
+     * Turns a legacy response into a listener call, shared by every request in this class: an error
+     * string becomes a DallevanError failure, a missing result becomes onDataNotFound, and anything
+     * else is handed to onSuccess after logging successMessage. Transport errors pass through as
+     * the RetrofitError.
+     */
+    private <T> RequestCallback.Listener<LegacyApiResponse<T>> createResponseListener(
+            final String successMessage, final Callbacks.OnGetObjectListener<T> listener) {
+        return new RequestCallback.Listener<LegacyApiResponse<T>>() {
             @Override
-            public void onSuccess(LegacyApiResponse<UserDetail> response) {
+            public void onSuccess(LegacyApiResponse<T> response) {
                 if (response.getError() != null) {
                     DallevanError error = new DallevanError();
                     error.setMessage(response.getError());
                     listener.onFailure(error);
 
+                } else if (response.getResult() == null) {
+                    listener.onDataNotFound();
+
                 } else {
-                    Timber.d("Success GET Dallevan user by Dekagraph ID.");
+                    Timber.d(successMessage);
                     listener.onSuccess(response.getResult());
                 }
             }
@@ -63,39 +91,13 @@
             public void onFailure(RetrofitError error) {
                 listener.onFailure(error);
             }
-        }));
-    }
-
-    /**
-     * Creates the user for the current session, sending the "1" argument as is; as in getUser, an
-     * error string in the body becomes a DallevanError.
-     */
-    private void registerUser(final Callbacks.OnGetObjectListener<UserDetail> listener) {
-        final UserApi api = getRestAdapter().create(UserApi.class);
-        api.registerDallevanUser("1", new RequestCallback<>(new RequestCallback.Listener<LegacyApiResponse<UserDetail>>() {
-            @Override
-            public void onSuccess(LegacyApiResponse<UserDetail> response) {
-                if (response.getError() != null) {
-                    DallevanError error = new DallevanError();
-                    error.setMessage(response.getError());
-                    listener.onFailure(error);
-
-                } else {
-                    Timber.d("Success register Dallevan user.");
-                    listener.onSuccess(response.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                listener.onFailure(error);
-            }
-        }));
+        };
     }
 
     /**
      * Fails fast with IllegalStateException, before any request, when there is no OAuth token or
-     * the login id is blank.
+     * the login id is blank. A lookup or registration that answers without a user is reported
+     * through onDataNotFound, and no LTV event is sent in that case.
      */
     public void registerNewUser(final Activity activity, final Callbacks.OnGetObjectListener<UserDetail> listener) {
         if (!Amebame.oAuth().hasOAuthToken() || StringUtils.isBlank(Amebame.oAuth().getLoginUserId())) {
@@ -117,7 +119,8 @@
                         @Override
                         public void onSuccess(UserDetail result) {
                             // The LTV event goes out before the caller's listener runs; FoxLogic
-                            // skips it if the activity is null or finishing.
+                            // skips it if the activity is null or finishing. Only a registration
+                            // that returned a user gets here.
                             FoxLogic.getInstance().sendRegisterUserLtv(activity);
                             listener.onSuccess(result);
                         }
@@ -130,6 +133,8 @@
 
                         @Override
                         public void onDataNotFound() {
+                            Timber.w("Register Dallevan user returned no user.");
+                            listener.onDataNotFound();
                         }
 
                     });
@@ -146,6 +151,10 @@
 
             @Override
             public void onDataNotFound() {
+                // The lookup answered without a user, so there is no status to inspect; the
+                // caller decides what to do instead of a registration being attempted.
+                Timber.w("Dallevan user by Dekagraph ID was not found.");
+                listener.onDataNotFound();
             }
 
         });
